When the loader cannot use one of its directories or files, the log says what failed but never what the administrator should do about it. "The LOB directory path [...] is not a directory." leaves the reader to work out the remedy alone.

Please let loader code obtain a short piece of advice for each message about a directory or file failure, with the path filled in and translatable along with the message. Messages without advice should say so cleanly rather than fail. Existing keys and message texts must stay as they are; it is fine if listing the bundle's keys now shows the advice entries too.

The bundle pairs each EM key with one English pattern, and that pattern is all it knows about a message. For the directory failures the text states the fact and the path and then stops. EM_00068 says the LOB directory does not exist or could not be created, and EM_00069 says its path is not a directory. These are different situations with different remedies: the first wants a directory created or a permission granted, the second wants a stray file moved out of the way. Nothing in the bundle records that distinction in a form an administrator can act on.

I could lengthen the existing patterns so that each message carries its own advice. That is the smallest idea, but it changes text that already goes to logs, and people or scripts may well match on it. It also forces every log line to carry the advice, even where the caller wants it only on a console or in a report. Keeping the message and its guidance as separate entries leaves the present wording alone and lets the caller decide when to show the second part.

The next question is where the guidance lives. A separate static map beside the table would work for English, but it would sit outside the resource bundle mechanism, so a translated bundle could not supply its own version. Putting the guidance in contents under a derived key avoids that. The key is the message key followed by ACTION_SUFFIX, so EM_00069 has its advice under EM-00069-ACTION. A locale variant can override that row just as it overrides the message, and if it lacks the row, the lookup falls back through the parent chain in the usual way.

For the lookup I want a static getAction that takes a ResourceBundle instead of an instance method on this class. LoadCoordinator hands LoaderResourceBundle.class.getName() to Logger.getLogger, so the loader code holds a logger, not an instance of this class. The logger can give back its bundle as a plain ResourceBundle, which may be a locale variant, and the static method accepts that without a cast. Because it asks that bundle and not the English table directly, the advice comes out in the same language as the message.

Take EM_00052 with the argument /u01/recv. Under the present lines the message formats to "The receive directory path [/u01/recv] is not a directory." and asking the bundle for EM-00052-ACTION throws MissingResourceException, because no such row exists. With the new rows the message is the same, and getAction with the same arguments gives "Move the file at [/u01/recv] out of the way so that the receive directory can take its place." The caller passes the argument array it already has for the message, so the two cannot disagree about the path.

Now EM_00053, the "starting loader thread" message. It needs nothing from anybody, so it gets no guidance row. getAction checks containsKey first and returns null for it, which is a plain answer to the question of whether advice exists. Letting getString throw would make every caller wrap the call, and an empty string would invite blank lines in the output. I limit the guidance to directory and file messages because there the path makes the advice concrete; other failures can gain rows later without touching the method.

Formatting deserves some care. MessageFormat treats a single apostrophe as a quote character, so a guidance text containing one ahead of its placeholder would lose that placeholder. I word all ten texts without apostrophes. A null argument array is harmless: MessageFormat then leaves {0} in the output as it stands. Each guidance pattern uses only {0}, the same argument its message takes, so nobody has to assemble a second array.

The visible side effect is that getKeys and getContents now also yield the guidance rows. Lookups of the existing keys are unaffected, since the suffixed keys are distinct from them. The class also implements MessageIdKeyResourceBundle, which probably tells the logging library that the keys are message ids; guidance keys should therefore never be logged as messages themselves, and I still have to check that the library does not object to additional keys. Two comments need to follow: the header says the bundle only stores patterns, and the table comment says a key must be one of the constants, and neither would be true any longer.

A test should pin the EM_00052 example word for word and check that EM_00053 gives null. It should also walk every key ending in ACTION_SUFFIX, confirm that the key without the suffix exists, and format the pattern with a sample path to confirm that the path appears in the result. That last check catches a stray apostrophe ahead of the placeholder or a mistyped placeholder in a later row. A small ListResourceBundle with its own guidance text, passed to getAction, would confirm that the advice comes from the given bundle.

@@ -2,12 +2,15 @@
  * Supplies the loader's log message patterns as a list resource bundle. Each EM-000nn key constant
  * is paired with an English pattern in the contents table, and getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it. Placeholders such as {0} are filled by
- * whoever formats the message with its arguments; the bundle itself only stores the patterns. It
+ * whoever formats the message with its arguments. Messages about directory and file failures also
+ * have a guidance pattern in the same table, which getAction looks up and formats. The bundle
  * also implements the logging library's message-id key bundle interface.
  */
 package oracle.sysman.emdrep.dbjava.loader.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -46,7 +49,13 @@
   public static final String EM_00069 = "EM-00069";
 
   /**
-   * Each row is {key, pattern}, and the key must be one of the constants above. Formatting the
+   * Appended to a message key, this gives the key of the guidance for that message.
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
+
+  /**
+   * Each row is {key, pattern}. The key is one of the message constants above, either alone for the
+   * message or followed by ACTION_SUFFIX for its guidance. Formatting the
    * EM_00056 pattern with the argument a.xml gives "failure to delete file: a.xml". The EM_00055
    * text spans two lines through its embedded newline.
    */
@@ -71,7 +80,29 @@
     {EM_00066, "The errors directory [{0}] does not exist or could not be created."},
     {EM_00067, "The errors directory path [{0}] is not a directory."},
     {EM_00068, "The LOB directory [{0}] does not exist or could not be created."},
-    {EM_00069, "The LOB directory path [{0}] is not a directory."}
+    {EM_00069, "The LOB directory path [{0}] is not a directory."},
+
+    // guidance; each pattern takes the same arguments as its message
+    {EM_00051 + ACTION_SUFFIX,
+     "Create [{0}], or let the account that runs the loader write to its parent directory."},
+    {EM_00052 + ACTION_SUFFIX,
+     "Move the file at [{0}] out of the way so that the receive directory can take its place."},
+    {EM_00056 + ACTION_SUFFIX,
+     "Check that the account that runs the loader may delete {0}."},
+    {EM_00057 + ACTION_SUFFIX,
+     "Check the permissions and the free space where {0} is to be created."},
+    {EM_00058 + ACTION_SUFFIX,
+     "Check that {0} is readable and that the error directory is writable and has free space."},
+    {EM_00059 + ACTION_SUFFIX,
+     "Move the file at [{0}] out of the way so that the error directory can take its place."},
+    {EM_00066 + ACTION_SUFFIX,
+     "Create [{0}], or let the account that runs the loader write to its parent directory."},
+    {EM_00067 + ACTION_SUFFIX,
+     "Move the file at [{0}] out of the way so that the errors directory can take its place."},
+    {EM_00068 + ACTION_SUFFIX,
+     "Create [{0}], or let the account that runs the loader write to its parent directory."},
+    {EM_00069 + ACTION_SUFFIX,
+     "Move the file at [{0}] out of the way so that the LOB directory can take its place."}
   };
 
   /**
@@ -82,4 +113,19 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the formatted guidance for a message, or null if the message has none, as with
+   * EM_00053. The text comes from the given bundle, so a logger's own bundle yields guidance in the
+   * language of its messages. The args are those of the message itself.
+   */
+  public static String getAction(ResourceBundle bundle, String messageKey, Object[] args)
+  {
+    String actionKey = messageKey + ACTION_SUFFIX;
+    if (!bundle.containsKey(actionKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(bundle.getString(actionKey), args);
+  }
 }
